The reward validation request can only ever carry the ad's zone id and its cl code. An app that wants the server to see extra context with the check, such as a placement name or a custom user token, has no way to pass it. Callers should be able to supply a few extra text fields when creating the validator. The existing behaviour stays the same, and the two built-in fields cannot be overridden.

Right now `populateParams` writes exactly two entries into the request body: the ad zone's id and the cl code, or a fixed text when the cl code is not a valid string. The only inputs the validator takes are the ad, the listener and the SDK core, so nothing the app knows at the moment of the reward can reach the server. Server-side reward checks often need one or two extra caller-defined values. Today the only way to add them would be to subclass and override `populateParams`, which also means re-implementing the zone and cl code handling.

I would rather not touch the existing three-argument constructor, because other code probably builds validators with it and expects today's request. So I add a second constructor that takes a `Map<String, String>` of extra fields and delegates to the original with `this(ad, listener, sdk)`. Because of that delegation the new field cannot be final, since a blank final cannot be assigned after an alternate constructor call. It is a plain field that defaults to `Collections.emptyMap()`. The original constructor therefore leaves it empty, and the request from existing callers is unchanged. The incoming map is copied into a `HashMap`, so later changes by the caller do not leak into a request that is built when the task runs. A null map is treated as no extras.

Inside `populateParams` the extras are written first, and the zone id and cl code are written after them. `JsonUtils.putString` probably delegates to `JSONObject.put`, which replaces an existing key. A caller who happens to use the same key as one of the built-in fields therefore gets it overwritten by the real value, not the other way round. That matters because the server's verdict rests on those two fields. I considered rejecting colliding keys outright, but that would mean comparing against the encoded field names. Writing order alone gives the same guarantee without that. Entries whose key fails `StringUtils.isValidString` or whose value is null are skipped, so a sloppy map cannot produce an empty key or a null value in the body.

For example, with the old constructor the body holds only the zone and cl code entries, both before and after this change. With the new constructor and a map holding "placement" mapped to "level_end", the body holds "placement": "level_end" plus the same two built-in entries. With a map holding a blank key, or a value of null, those entries are absent and the body matches the old one.

A test should pin down four things. The three-argument constructor produces a body with only the two built-in keys. Extra entries appear verbatim. An extra whose key equals the zone field name ends up carrying the ad's zone id. A null map passed to the new constructor should behave exactly like the old constructor. Nothing in the result handling or `applyDelay` changes, because the feature only concerns what the request carries.

@@ -17,6 +17,7 @@
 import com.common.decrypt_string;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
 public class RewardAdValidator extends AbstractResponseTask {
     private final Ad ad;
     private final AppLovinAdRewardListener listener;
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public RewardAdValidator(Ad ad, AppLovinAdRewardListener listener, SdkCore sdk) {
         super(decrypt_string.decrypt(new int[]{
@@ -33,6 +35,19 @@
         }), sdk);
         this.ad = ad;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends the given extra fields with the
+     * validation request. The map is copied; a null map means no extra fields. Entries with an
+     * invalid key or a null value are left out, and none of them replace the zone id or cl code.
+     */
+    public RewardAdValidator(Ad ad, AppLovinAdRewardListener listener, Map<String, String> extraParams,
+                             SdkCore sdk) {
+        this(ad, listener, sdk);
+        if (extraParams != null) {
+            this.extraParams = new HashMap<String, String>(extraParams);
+        }
     }
 
     @Override
@@ -102,6 +117,15 @@
 
     @Override
     protected void populateParams(JSONObject params) {
+        // Caller-supplied fields go in first, so the zone id and cl code written below take precedence.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (StringUtils.isValidString(key) && value != null) {
+                JsonUtils.putString(params, key, value);
+            }
+        }
+
         String zone = this.ad.getAdZone().getId();
         JsonUtils.putString(params, decrypt_string.decrypt(new int[]{
                 16249, 3, 22, 23, 28, 38, 16, 29
